When an intention-changed message is read from JSON that has no run id or no intention, we silently get a message object with null in that place. Such a message announces nothing usable, and the fault only shows later, away from the bad input. Reading must fail right away when either value is absent from the JSON. The originator and reason are only descriptive, so they may still be missing and then read as null. An explicit null for any value is still accepted. Field names in the JSON and the way callers build the message must stay as they are.

The constructor Jackson uses today takes no arguments and passes null for all four values. So every message read from JSON begins as a blank object, and Jackson then has to fill it in afterwards. The fields are private and final, which means the values most likely arrive by reflective writes into finals, something Jackson allows by default. Nothing in that sequence ever asks whether a value was present: a property that never turns up simply leaves the null from construction in place.

For this message that is wrong, because its whole content is that a given run has a new intention. Callers in the program build it with a run id and a concrete value such as Intention.FAIL or Intention.ASSIGN_RESOURCES, so an object lacking either one is not a weaker form of the message but a broken one. Whoever handles it probably looks up the run or branches on the intention, and would then trip over the null far from the JSON that caused it.

Take the input {"runId":"run-7","originator":"StopRunTask","reason":"stopped"}. With the present constructor and default Jackson settings, I get an object whose intention is null and no complaint at all. Once the creator demands the intention, the same input ends in a Jackson mapping exception about the missing creator property. By contrast, {"runId":"run-7","intention":"FAIL"} reads in both cases, assuming Intention uses its plain enum form: the run id and intention are set, and originator and reason are null.

The natural place for the rule is the private constructor that already takes the four flat values. It assigns the finals directly, so if Jackson calls it with named properties, the object is complete when construction ends and the blank stage disappears. I mark runId and intention as required and leave originator and reason optional, since those two only explain the change. The no-argument constructor then has no purpose, and leaving it in place would only suggest that an empty message is a legitimate starting point.

I considered keeping the blank constructor and putting the required flag on the fields. That does not help, because Jackson enforces the flag only for creator parameters; on a plain field it is merely metadata. Annotating the public constructor is no better: it takes an EventDescription, while the JSON carries originator and reason as flat strings, so the stored shape would have to change. A hand-written check inside the shared private constructor would also hit messages built in code, which is more than I want to alter.

There is a boundary to be clear about. Required means the property must be present, not that it must be non-null, so {"runId":null,"intention":"FAIL"} is still accepted and gives a null run id as before. I leave that alone on purpose, so a message built locally with a null can still be read back when the null is written out. If the mapper is set up to omit nulls, such a message would now be refused on reading; the mapper configuration still has to be checked for that.

The property names I give the parameters equal the field names, so existing JSON keeps matching. Jackson may place creator properties first when writing, which can shift the order of fields in the output, but readers of a JSON object should not depend on that. The sender node id and timestamp belong to the base class and are not creator parameters, so Jackson should go on setting them after construction; I expect no difference there, but a round trip should confirm it. The public constructor still delegates with the same four arguments, so callers compile untouched. The header comment speaks of a no-argument constructor for Jackson and has to be corrected too.

A test should write a message built through the public constructor, read it back and compare run id, intention, originator and reason, along with the sender node id and timestamp. It should then drop runId and intention from the JSON one at a time and expect a mapping exception for each, and drop originator and reason and expect nulls. One more case with an explicit null intention pins the boundary, so that any later tightening is a deliberate decision.

@@ -1,16 +1,22 @@
 /*
  * Run message announcing a new Intention for a run, with the originator and reason behind it.
  * Callers build it from an EventDescription, whose two strings are copied into flat fields so the
- * JSON carries plain values. The private no-argument constructor is the one marked for Jackson.
+ * JSON carries plain values. The private constructor taking those flat values is the one marked for
+ * Jackson; it refuses JSON that leaves out the run id or the intention.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.message;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.lanritec.dsm.dnode.impl.dataflow.service.Intention;
 
 /**
  * Represents the change of the {@link Intention} of a data flow run.
+ * <p>
+ * The run id and the intention make up the announcement itself, so both have to be present when the
+ * message is read from JSON. The originator and the reason only describe the change and may be
+ * missing, in which case they are null.
  */
 public class IntentChangedMessage extends DataFlowRunMessage {
     private static final long serialVersionUID = 1L;
@@ -20,13 +26,6 @@
     private final String originator;
     private final Intention intention;
 
-    @JsonCreator // constructor for Jackson deserialization only
-    private IntentChangedMessage() {
-        this(null, null,
-             (String) null,
-             null);
-    }
-
     /**
      * Intention message initialized with an EventDescription object
      */
@@ -35,7 +34,17 @@
         this(runId, intention, eventDescription.getOriginatorClass(), eventDescription.getReason());
     }
 
-    private IntentChangedMessage(String runId, Intention intention, String originator, String reason) {
+    /**
+     * Intention message initialized with its flat values, also used by Jackson for deserialization.
+     * <p>
+     * Jackson rejects JSON in which a required property is absent. A property that is present with an
+     * explicit null is passed on as null.
+     */
+    @JsonCreator
+    private IntentChangedMessage(@JsonProperty(value = "runId", required = true) String runId,
+                                 @JsonProperty(value = "intention", required = true) Intention intention,
+                                 @JsonProperty("originator") String originator,
+                                 @JsonProperty("reason") String reason) {
         this.runId = runId;
         this.intention = intention;
         this.originator = originator;
